Eight of the injector's public methods are named after the factory's providers rather than after the fields they actually set. So `injectDeviceStore` writes `areaRepository`, `injectCache` writes `responseTransformer`, and so on. Anyone reading or calling them has to trust a comment to know what gets set, and the wrong guess is easy to make. I want every dependency field to be settable through a method whose name matches that field. The existing methods must keep working for the factory that calls them today, but they should steer new code toward the accurately named entry points.

The injector has one static method per package-private dependency field of AreaSyncManager, and each method does a single assignment. Four of them line up: injectAuthManager, injectUserStore, injectContext and injectNetworkManager. The other eight are named after something else entirely:

- injectAreaStore sets refresher.
- injectSettingsStore sets notificationStore.
- injectSessionStore sets deviceInfo.
- injectDeviceStore sets areaRepository.
- injectApiService sets intraService.
- injectRepository sets bodyTransformer.
- injectCache sets responseTransformer.
- injectReporter sets authErrorTransformer.

The header comment admits this, and each of these methods carries a doc line naming its real target. That is a patch over a naming problem rather than a fix for it.

The mismatch comes from the factory side. The factory holds providers called areaStoreProvider, deviceStoreProvider, cacheProvider, reporterProvider and so on, and the injector methods were named to mirror them. The parameter names follow the same pattern: injectDeviceStore takes an AreaRepository called deviceStore, and injectCache takes a NetworkResponseTransformer called cache.

Some of these names actively mislead. "deviceStore" sounds like the natural home for device information, yet deviceInfo is written by injectSessionStore. Anyone wiring AreaSyncManager by hand, for example in a test, could easily reach for injectDeviceStore to supply DeviceInfo. It would fail to compile only because the parameter types differ, and the error would be confusing. Worse, a future refactor that loosened those types would not fail at all.

I cannot simply rename the eight methods. The factory calls every one of them by its current name, each with its provider's get() result, and those calls must keep compiling and keep setting the same fields. So the old names stay.

The approach is to add a correctly named method beside each misnamed one:

- injectRefresher
- injectNotificationStore
- injectDeviceInfo
- injectAreaRepository
- injectIntraService
- injectBodyTransformer
- injectResponseTransformer
- injectAuthErrorTransformer

Each takes the same instance and type as the method it sits beside, and its parameter is named after the field. The old method then delegates to the new one, so the actual assignment lives in exactly one place per field. The old methods gain @Deprecated plus a Javadoc @deprecated line pointing at the replacement. New callers get steered, and the factory still builds with at most a deprecation warning.

I considered the opposite direction: renaming the factory's providers so the existing injector names become accurate. That reaches outside this class and would still leave the injector's parameter names wrong. I also considered a single method that injects all twelve fields at once, with properly named parameters. But a twelve-argument static method where several arguments share broad roles is a worse place to get names right than twelve one-line setters. It also does nothing for the misleading methods that already exist.

The existing doc lines on the old methods stay. Statements like "Writes refresher, which fetchAll and fetchAreas consult per region" remain true, because the delegate writes that field. They are also the only place that context is recorded, so dropping it would lose information. The new methods need no docs of their own: their names now say what the comments had to say before.

The header comment currently says several methods are named after providers and that the target field is noted on each. That is still true of the old methods. It needs one more sentence, saying that each such method is kept for the factory, deprecated, and paired with a method named after the field it writes. Otherwise a reader would find two methods per field and no explanation.

The four methods that were already correctly named stay exactly as they are. There are no edge cases in the assignments themselves: passing null still stores null, as it does today, because the delegation adds no check. The order in which the factory performs its twelve calls is unchanged, since I do not touch the factory.

Here is how one call behaves before and after. Take the factory's call injectDeviceStore(instance, deviceStoreProvider.get()):

- Today, that call executes instance.areaRepository = deviceStore directly.
- After the change, it calls injectAreaRepository(instance, deviceStore), which executes instance.areaRepository = areaRepository.

The end state is identical: the AreaRepository from the provider ends up in areaRepository and nowhere else. Likewise injectReporter(instance, reporterProvider.get()) still leaves authErrorTransformer holding the reporter. A hand-written caller can now write injectAuthErrorTransformer(instance, transformer) and see the target at a glance.

A test should cover both paths for each of the eight fields. For each new method, construct an AreaSyncManager, call the method, and assert the matching field holds the passed object. For each deprecated method, make the same assertion against the same field, so the delegation cannot silently be pointed at the wrong target. Because the fields are package-private, such a test belongs in the app.sync package. Checking that the other fields stay null after a single call would also catch a delegate that writes a neighbouring field by mistake.

@@ -1,7 +1,8 @@
 /*
  * Assigns each package-private dependency field of AreaSyncManager. Several methods are named
  * after the factory's providers rather than the field they write, so the target field is noted on
- * each.
+ * each. Those methods are kept for the factory but deprecated; each delegates to a method named
+ * after the field it writes, which new callers should use instead.
  */
 package app.sync;
 
@@ -26,16 +27,28 @@
 
 	/**
 	 * Writes refresher, which fetchAll and fetchAreas consult per region.
+	 * @deprecated Use {@link #injectRefresher}.
 	 */
+	@Deprecated
 	public static void injectAreaStore(AreaSyncManager instance, StoreRefresher areaStore) {
-		instance.refresher = areaStore;
+		injectRefresher(instance, areaStore);
+	}
+
+	public static void injectRefresher(AreaSyncManager instance, StoreRefresher refresher) {
+		instance.refresher = refresher;
 	}
 
 	/**
 	 * Writes notificationStore.
+	 * @deprecated Use {@link #injectNotificationStore}.
 	 */
+	@Deprecated
 	public static void injectSettingsStore(AreaSyncManager instance, NotificationStore settingsStore) {
-		instance.notificationStore = settingsStore;
+		injectNotificationStore(instance, settingsStore);
+	}
+
+	public static void injectNotificationStore(AreaSyncManager instance, NotificationStore notificationStore) {
+		instance.notificationStore = notificationStore;
 	}
 
 	public static void injectUserStore(AreaSyncManager instance, UserStore userStore) {
@@ -44,16 +57,28 @@
 
 	/**
 	 * Writes deviceInfo, read by Device.init in fetch.
+	 * @deprecated Use {@link #injectDeviceInfo}.
 	 */
+	@Deprecated
 	public static void injectSessionStore(AreaSyncManager instance, DeviceInfo sessionStore) {
-		instance.deviceInfo = sessionStore;
+		injectDeviceInfo(instance, sessionStore);
+	}
+
+	public static void injectDeviceInfo(AreaSyncManager instance, DeviceInfo deviceInfo) {
+		instance.deviceInfo = deviceInfo;
 	}
 
 	/**
 	 * Writes areaRepository, the source of the areas sent with every request.
+	 * @deprecated Use {@link #injectAreaRepository}.
 	 */
+	@Deprecated
 	public static void injectDeviceStore(AreaSyncManager instance, AreaRepository deviceStore) {
-		instance.areaRepository = deviceStore;
+		injectAreaRepository(instance, deviceStore);
+	}
+
+	public static void injectAreaRepository(AreaSyncManager instance, AreaRepository areaRepository) {
+		instance.areaRepository = areaRepository;
 	}
 
 	public static void injectContext(AreaSyncManager instance, Context context) {
@@ -66,29 +91,53 @@
 
 	/**
 	 * Writes intraService, which builds the API service for each region's request.
+	 * @deprecated Use {@link #injectIntraService}.
 	 */
+	@Deprecated
 	public static void injectApiService(AreaSyncManager instance, ApiServiceFactory apiService) {
-		instance.intraService = apiService;
+		injectIntraService(instance, apiService);
+	}
+
+	public static void injectIntraService(AreaSyncManager instance, ApiServiceFactory intraService) {
+		instance.intraService = intraService;
 	}
 
 	/**
 	 * Writes bodyTransformer, applied after the auth-error check.
+	 * @deprecated Use {@link #injectBodyTransformer}.
 	 */
+	@Deprecated
 	public static void injectRepository(AreaSyncManager instance, ResultBodyTransformer repository) {
-		instance.bodyTransformer = repository;
+		injectBodyTransformer(instance, repository);
+	}
+
+	public static void injectBodyTransformer(AreaSyncManager instance, ResultBodyTransformer bodyTransformer) {
+		instance.bodyTransformer = bodyTransformer;
 	}
 
 	/**
 	 * Writes responseTransformer, the last check in each request chain.
+	 * @deprecated Use {@link #injectResponseTransformer}.
 	 */
+	@Deprecated
 	public static void injectCache(AreaSyncManager instance, NetworkResponseTransformer cache) {
-		instance.responseTransformer = cache;
+		injectResponseTransformer(instance, cache);
+	}
+
+	public static void injectResponseTransformer(AreaSyncManager instance, NetworkResponseTransformer responseTransformer) {
+		instance.responseTransformer = responseTransformer;
 	}
 
 	/**
 	 * Writes authErrorTransformer, which is given the user store in each request chain.
+	 * @deprecated Use {@link #injectAuthErrorTransformer}.
 	 */
+	@Deprecated
 	public static void injectReporter(AreaSyncManager instance, AuthErrorTransformer reporter) {
-		instance.authErrorTransformer = reporter;
+		injectAuthErrorTransformer(instance, reporter);
+	}
+
+	public static void injectAuthErrorTransformer(AreaSyncManager instance, AuthErrorTransformer authErrorTransformer) {
+		instance.authErrorTransformer = authErrorTransformer;
 	}
 }
